Merging a guid-keyed list always throws away every entry of the existing list that is absent from the newest list. Callers that want to fold newer items into what they already hold have no way to keep their own items, such as local entries that the newer source never had. They have to write their own union logic. The list merge should offer an opt-in way to keep entries that exist only in the input list, returned unchanged next to the merged and new ones. Calls that do not opt in must behave exactly as they do now.

Today mergeOnlyNewList indexes both lists by mergeGuid into HashMaps. It then walks only the key set of dictNewest. For each guid it checks whether the input map also holds it. If it does, the input object is merged from the newest one and added. If not, the newest object is added as it is. An entry that is only in the input list is never visited, because the loop never sees its guid. The comment in the loop says so plainly. The method is a pure "newest list wins, with in-place updates" operation, and there is no union variant.

That is a real gap for a merge helper whose callers are model libraries: icon lists, image lists, topic styles and map styles. Any of them that should keep locally added entries, rather than treat the newer document as authoritative, would have to rebuild the guid indexing outside. I want the option to live where the indexing already happens.

I will keep the existing three-argument signature and make it delegate to a four-argument overload with a boolean keepInputOnly set to false. Every current call site is a plain three-argument call, so it keeps compiling and binds to the same behaviour. That includes the ones that cast the result to ArrayList. I prefer a flag over a separate method with a different name because the two behaviours share all of the indexing and nearly all of the loop. A second copy would drift. I also prefer it over changing the default, since the existing callers rely on entries being dropped.

In the overload, guids still starts as dictNewest.keySet(). Only when keepInputOnly is true is it replaced by a HashSet copy that also gets dictIn's keys. The copy is essential. Calling addAll on a HashMap key view throws UnsupportedOperationException, and even if it didn't, I must not touch dictNewest's keys. Leaving the view in place when the flag is false also means the iteration order for existing callers is exactly what it is today. A fresh HashSet can have a different table size than the map, so its order could differ. With the flag on, the output order follows the copied set, which is still not input order. That matches the documented "order follows the map" character of this class.

The loop gains a third branch for cIn true, cNew false and keepInputOnly set, which adds the input object untouched. The keepInputOnly test in that branch is redundant in practice, because such a guid can only appear when the flag widened the set. I keep it anyway so the branch states its own condition. The loop comment has to change: cNew holds on every pass only when the flag is off. The example comment at the top of the method also needs to say that A is kept when the flag is set. The overload gets a short javadoc describing the flag, and HashSet needs an import.

Take input A, B and newest B, C. With three arguments, or with the flag false, the guids are those of B and C. The result holds the input B merged from the newest B, plus C, and A is gone, exactly as now. With the flag true, the guids are A, B and C. The result holds the input A unchanged, the merged input B and the newest C, in set order. If the input holds only A and the newest list is null, the flag-off call gives an empty list and returns null, while the flag-on call returns a one-element list holding A.

Other edge cases: duplicate guids within one list still collapse to the later entry, since the maps are unchanged. A null input list with the flag on behaves like the flag off, because dictIn is empty. The empty-result-to-null rule still applies, now with the flag on only when both maps are empty. A test should pin down all of this. The three-argument call must still drop input-only entries. The flag-on call must keep them as the same instances and not copies, must merge shared guids in place on the input object, and must return null only when both lists are null or empty. A last check is that the newest list's own objects are never mutated in either mode.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,8 +17,19 @@
     // Keeps only the entries of the newest list, merging those that also exist in the input list.
     public static <T extends IMergable> ArrayList<T> mergeOnlyNewList(List<T> listIn, List<T> newestList, BSpaceName sn)
     {
+        return mergeOnlyNewList(listIn, newestList, sn, false);
+    }
+
+    /**
+     * Merges the entries of the newest list into the input list. When keepInputOnly is true,
+     * entries that exist only in the input list are kept unchanged instead of being dropped.
+     */
+    public static <T extends IMergable> ArrayList<T> mergeOnlyNewList(List<T> listIn, List<T> newestList, BSpaceName sn,
+            boolean keepInputOnly)
+    {
         // Example: input A, B and newest B, C give B, being the input object updated from the
-        // newest B, and C, with A dropped; a result with no entries comes back as null.
+        // newest B, and C, with A dropped, or with A kept as it is when keepInputOnly is true;
+        // a result with no entries comes back as null.
         Map<Guid, T> dictIn = new HashMap<Guid, T>();
         Map<Guid, T> dictNewest = new HashMap<Guid, T>();
 
@@ -37,13 +49,19 @@
         }
 
         Set<Guid> guids = dictNewest.keySet();
+        if (keepInputOnly)
+        {
+            // Copy first so the key view of dictNewest is never changed.
+            guids = new HashSet<Guid>(guids);
+            guids.addAll(dictIn.keySet());
+        }
         
         ArrayList<T> listOut = new ArrayList<T>();
         for (Guid guid : guids)
         {
             boolean cIn = dictIn.containsKey(guid);
-            // Because the guids come from dictNewest, cNew holds on every pass, so an entry only
-            // in the input list never reaches listOut.
+            // Unless keepInputOnly is set, the guids come only from dictNewest, so cNew holds on
+            // every pass and an entry only in the input list never reaches listOut.
             boolean cNew = dictNewest.containsKey(guid);
 
             if (cIn && cNew)
@@ -59,6 +77,12 @@
                 T tNew = dictNewest.get(guid);
 
                 listOut.add(tNew);
+            }
+            else if (cIn && cNew == false && keepInputOnly)
+            {
+                T tIn = dictIn.get(guid);
+
+                listOut.add(tIn);
             }
         }
         if (listOut.isEmpty())
